The agreement action process is left hanging after post-synchronization. The post-synchronization request names its return route and tags the finished event with the process id. Yet the service offers nothing that matches that event back to its cached context, and the process log never says the process finished. The initial synchronization event, by contrast, is fully handled.

The service should handle the post-synchronization finished event the same way: find the context, record in its progress that post-synchronization is done and the action's process is complete, and hand the context back. The stage stays POST_SYNCHRONIZATION. Both request builders should stay identical apart from their destination.

The service brackets an agreement action with two synchronization runs. `startInitialSynchronization` builds a `CttSynchronizationRequest` for the agent. It puts `DESTINATION_ROUTE_AFTER_INITIAL_SYNCHRONIZATION` and the process id into the finished-event headers, limits the run to the requested agreement ids, and sends it with a null body to the filtering route. When that run finishes, `retrieveAgreementActionProcessAfterInitialSynchronization` reads the process id through `fetchRequestId`, loads the context from `agreementActionProcessManager`, maps the action to its stage, logs progress and returns the context.

The second half is lopsided. `preparePostSynchronizationRequest` builds the same kind of request, pointed at `DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION`, and moves the stage to `POST_SYNCHRONIZATION`. After that the service has no counterpart for the event that comes back. So the route that constant names has nothing here to turn the finished event into a context. The progress log's last entry is "Agreement ... is completed, doing post synchronization.", which reads as if work is still pending even after it is done. That is the gap I want to close.

The fix is a public handler that mirrors the initial one. It binds the event as `@Body`, looks up the context by the process id in the event headers, and writes a progress line saying post-synchronization is done and the process is finished. Then it returns the context. It does not change the stage. Nothing here tells me what stage should follow `POST_SYNCHRONIZATION`, and inventing one would be guesswork. Leaving the stage where `preparePostSynchronizationRequest` put it is also accurate: the context was in post-synchronization, and that step is now what completed.

Once there are two completion handlers, the lookup they share belongs in one place. Today the initial handler inlines it: it calls `fetchRequestId` directly with the body event, then calls `getAgreementActionProcessContext`. I am moving those two steps into a private helper. The comment explaining why the header binding on `fetchRequestId` does not matter when it is called directly moves with it. The note that an expired context surfaces as `ApplicationException` becomes part of the helper's description. Both handlers then fail the same way when the context is gone or the header is missing.

The request building has the same duplication. Both methods today repeat five statements: create the request, set the agent id, put the destination, put the process id, set the tracked-objects filter. The only difference is the destination route. I am moving this into a private builder that takes the context and the destination route. That makes explicit what the filter's comment already relies on: both requests cover the same objects and carry the process id under the same key. It also keeps a later change to one request from quietly skipping the other. The comment pointing out that `fetchRequestId` reads the process id under the same key goes into the builder, next to the put it describes.

I considered the obvious alternative. The initial step sends its request through `producerTemplate`, and I could have made post-synchronization send its own request the same way. That would change who sends what: `preparePostSynchronizationRequest` returns the request so the calling route can send it, and that route probably depends on the return value. I am leaving that contract alone. Only the inside of `preparePostSynchronizationRequest` changes. It still fetches the context by the `requestId` header, still sets `POST_SYNCHRONIZATION` before building anything, still logs the same text, and still returns an equivalent request.

The stage switch in the initial handler also moves into a small private method. The reason is readability, not reuse: the handler then reads as look up, resolve stage, log, set stage. The switch keeps all four arms, ACTIVATE, DEACTIVATE, UPDATE and DELETE, each mapped to its own stage, so it stays exhaustive and the compiler still flags a new action that has no stage. The comment giving the DEACTIVATE example moves onto the method.

Nothing a caller can observe changes in the existing paths. `startInitialSynchronization` still puts `agentId`, `organizationId` and `synchronizationRequest` into the headers map and sends a null body to `Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel`. The request it sends holds the same agent id, the same two finished-event headers and the same filter. The starter calls `startInitialSynchronization(agreementActionProcessContext)` and sees no difference. The two route constants keep their names and values, so the return routes that carry finished events are untouched.

Here is an example. A process id "req-1" has a DELETE request. When the initial finished event arrives with `AGREEMENT_ACTION_MANAGEMENT_PROCESS_ID` set to "req-1", the handler today loads the context, sets `DELETE_AGREEMENT` and logs "Initial synchronization completed, proceed to the delete agreement action." It does exactly the same afterwards, only through the helpers. Later, `preparePostSynchronizationRequest` with `requestId` "req-1" sets `POST_SYNCHRONIZATION` and logs "Agreement delete is completed, doing post synchronization.", both today and afterwards. The return value is a request whose finished-event headers hold `DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION` and "req-1".

For the event that returns from that post-synchronization run, the current service has nothing to offer. With the new handler, the context for "req-1" is loaded and gets the progress entry "Post synchronization completed, agreement delete process is finished.". It comes back with its stage still at `POST_SYNCHRONIZATION`. An UPDATE request gives "agreement update process is finished." in the same way, because the text uses the lower-cased enum name just like the existing messages.

For edge cases, I am keeping `fetchRequestId` exactly as it is. Its documented behaviour is null when the header is missing and `ClassCastException` for a non-String value, and the method is public with a `@Header` binding that a route may use. If the header is missing in the new handler, the null id goes to the manager, just as it does in the initial handler today, so the two fail the same way. An expired context shows up as the manager's `ApplicationException` in both handlers. A duplicate post-synchronization event only appends another progress line, because the handler changes no state beyond the log. That is harmless.

Outside this class, the consumer of `seda:finishAgreementActionManagementAfterPostSynchronization` needs to call the new handler. That is most likely in the route configuration next to the one using the initial handler, and it still has to be checked. The class comment also has to say that the post-synchronization event is now matched back to its context, so it stays true.

A test should pin several things. The initial and post requests should differ only in their `DESTINATION` header. Both should carry the context's request id under the process id header and the agreement ids as `CLOUD_AGREEMENT` names. Each action should resolve to its own stage. The post-synchronization handler should return the cached context with the expected progress text and leave the stage at `POST_SYNCHRONIZATION`. A test should also check that `startInitialSynchronization` still sends a null body with the three headers.

@@ -4,7 +4,10 @@
  * finished-event headers with a return route and the process id, so the completion event can be
  * matched to the cached context. When that event arrives, the context is fetched and moved to the
  * stage for its action. After the action, a second request is prepared the same way but points at
- * the post-synchronization route and sets the stage to POST_SYNCHRONIZATION.
+ * the post-synchronization route and sets the stage to POST_SYNCHRONIZATION. When the
+ * post-synchronization finished event arrives, the context is fetched the same way and the end of
+ * the process is recorded in its progress log; the stage stays POST_SYNCHRONIZATION. Both requests
+ * are built by one shared builder and differ only in their destination route.
  */
 package com.garravan.irt.service.agreement.process;
 
@@ -38,7 +41,8 @@
      */
     public static final String DESTINATION_ROUTE_AFTER_INITIAL_SYNCHRONIZATION = "seda:startAgreementActionManagementAfterInitialSynchronization";
     /**
-     * Route named in the finished-event headers of the post-synchronization request.
+     * Route named in the finished-event headers of the post-synchronization request. Its events are
+     * matched back to their context by retrieveAgreementActionProcessAfterPostSynchronization.
      */
     public static final String DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION = "seda:finishAgreementActionManagementAfterPostSynchronization";
 
@@ -50,15 +54,8 @@
      */
     public void startInitialSynchronization(AgreementActionProcessContext agreementActionProcessContext) {
         log.debug("#startInitialSynchronization: agreementActionProcessContext = {}", agreementActionProcessContext);
-        CttSynchronizationRequest synchronizationRequest = CttSynchronizationRequest.createRequestForTpmObject();
-        synchronizationRequest.setAgentId(agreementActionProcessContext.getRequest().getAgentId());
-        synchronizationRequest.getSynchronizationFinishedEventHeaders().put(SynchronizationFinishedEvent.EventHeader.DESTINATION.name(),
+        CttSynchronizationRequest synchronizationRequest = createSynchronizationRequest(agreementActionProcessContext,
                 DESTINATION_ROUTE_AFTER_INITIAL_SYNCHRONIZATION);
-        // fetchRequestId later reads the process id from the finished event's headers under this
-        // same key.
-        synchronizationRequest.getSynchronizationFinishedEventHeaders().put(SynchronizationFinishedEvent.EventHeader.AGREEMENT_ACTION_MANAGEMENT_PROCESS_ID.name(),
-                agreementActionProcessContext.getRequestId());
-        synchronizationRequest.setTrackedObjectsSynchronizationFilter(createCpiTrackedObjectsSynchronizationFilter(agreementActionProcessContext));
 
         Map<String, Object> headers = new HashMap<>();
         headers.put("agentId", synchronizationRequest.getAgentId());
@@ -85,21 +82,10 @@
         @Body SynchronizationFinishedEvent synchronizationFinishedEvent
     ) {
         log.debug("#retrieveAgreementActionProcessAfterInitialSynchronization synchronizationFinishedEvent  = {}", synchronizationFinishedEvent);
-        // Called directly with the body event, so the header binding on fetchRequestId plays no
-        // part here.
-        String requestId = fetchRequestId(synchronizationFinishedEvent);
-        // Throws ApplicationException if the context expired while synchronization ran.
-        AgreementActionProcessContext agreementActionProcessContext = agreementActionProcessManager.getAgreementActionProcessContext(requestId);
+        AgreementActionProcessContext agreementActionProcessContext = retrieveAgreementActionProcessContext(synchronizationFinishedEvent);
 
         AgreementAction actionName = agreementActionProcessContext.getRequest().getAgreementAction();
-        // The switch covers all four actions, mapping each to its own stage; e.g. DEACTIVATE gives
-        // DEACTIVATE_AGREEMENT.
-        AgreementActionProcessStage stage = switch(actionName) {
-            case ACTIVATE -> AgreementActionProcessStage.ACTIVATE_AGREEMENT;
-            case DEACTIVATE -> AgreementActionProcessStage.DEACTIVATE_AGREEMENT;
-            case UPDATE -> AgreementActionProcessStage.UPDATE_AGREEMENT;
-            case DELETE -> AgreementActionProcessStage.DELETE_AGREEMENT;
-        };
+        AgreementActionProcessStage stage = resolveActionStage(actionName);
 
         // The progress text uses the lower-cased enum name, e.g. "proceed to the activate
         // agreement action."
@@ -121,18 +107,72 @@
         // anything is sent.
         agreementActionProcessContext.setStage(AgreementActionProcessStage.POST_SYNCHRONIZATION);
 
-        CttSynchronizationRequest synchronizationRequest = CttSynchronizationRequest.createRequestForTpmObject();
-        synchronizationRequest.setAgentId(agreementActionProcessContext.getRequest().getAgentId());
-        synchronizationRequest.getSynchronizationFinishedEventHeaders().put(SynchronizationFinishedEvent.EventHeader.DESTINATION.name(),
+        CttSynchronizationRequest synchronizationRequest = createSynchronizationRequest(agreementActionProcessContext,
                 DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION);
-        synchronizationRequest.getSynchronizationFinishedEventHeaders().put(SynchronizationFinishedEvent.EventHeader.AGREEMENT_ACTION_MANAGEMENT_PROCESS_ID.name(),
-                agreementActionProcessContext.getRequestId());
-        synchronizationRequest.setTrackedObjectsSynchronizationFilter(createCpiTrackedObjectsSynchronizationFilter(agreementActionProcessContext));
 
         String actionName = agreementActionProcessContext.getRequest().getAgreementAction().name();
         agreementActionProcessContext.logProgress("Agreement " + actionName.toLowerCase() + " is completed, doing post synchronization.");
 
         return synchronizationRequest;
+    }
+
+    /**
+     * Matches the post-synchronization finished event to its cached context and records that the
+     * agreement action process is finished. The stage is left at POST_SYNCHRONIZATION.
+     */
+    public AgreementActionProcessContext retrieveAgreementActionProcessAfterPostSynchronization(
+        @Body SynchronizationFinishedEvent synchronizationFinishedEvent
+    ) {
+        log.debug("#retrieveAgreementActionProcessAfterPostSynchronization synchronizationFinishedEvent = {}", synchronizationFinishedEvent);
+        AgreementActionProcessContext agreementActionProcessContext = retrieveAgreementActionProcessContext(synchronizationFinishedEvent);
+
+        String actionName = agreementActionProcessContext.getRequest().getAgreementAction().name();
+        agreementActionProcessContext.logProgress("Post synchronization completed, agreement " + actionName.toLowerCase() + " process is finished.");
+        return agreementActionProcessContext;
+    }
+
+    /**
+     * Builds a synchronization request for the context's agent, limited to its agreement ids, whose
+     * finished event is routed to the given destination and tagged with the process id.
+     */
+    private CttSynchronizationRequest createSynchronizationRequest(
+        AgreementActionProcessContext agreementActionProcessContext,
+        String destinationRoute
+    ) {
+        CttSynchronizationRequest synchronizationRequest = CttSynchronizationRequest.createRequestForTpmObject();
+        synchronizationRequest.setAgentId(agreementActionProcessContext.getRequest().getAgentId());
+        synchronizationRequest.getSynchronizationFinishedEventHeaders().put(SynchronizationFinishedEvent.EventHeader.DESTINATION.name(),
+                destinationRoute);
+        // fetchRequestId later reads the process id from the finished event's headers under this
+        // same key.
+        synchronizationRequest.getSynchronizationFinishedEventHeaders().put(SynchronizationFinishedEvent.EventHeader.AGREEMENT_ACTION_MANAGEMENT_PROCESS_ID.name(),
+                agreementActionProcessContext.getRequestId());
+        synchronizationRequest.setTrackedObjectsSynchronizationFilter(createCpiTrackedObjectsSynchronizationFilter(agreementActionProcessContext));
+        return synchronizationRequest;
+    }
+
+    /**
+     * Looks up the cached context named by the finished event's process id header. Throws
+     * ApplicationException if the context expired while synchronization ran.
+     */
+    private AgreementActionProcessContext retrieveAgreementActionProcessContext(SynchronizationFinishedEvent synchronizationFinishedEvent) {
+        // Called directly with the body event, so the header binding on fetchRequestId plays no
+        // part here.
+        String requestId = fetchRequestId(synchronizationFinishedEvent);
+        return agreementActionProcessManager.getAgreementActionProcessContext(requestId);
+    }
+
+    /**
+     * Covers all four actions, mapping each to its own stage; e.g. DEACTIVATE gives
+     * DEACTIVATE_AGREEMENT.
+     */
+    private AgreementActionProcessStage resolveActionStage(AgreementAction actionName) {
+        return switch(actionName) {
+            case ACTIVATE -> AgreementActionProcessStage.ACTIVATE_AGREEMENT;
+            case DEACTIVATE -> AgreementActionProcessStage.DEACTIVATE_AGREEMENT;
+            case UPDATE -> AgreementActionProcessStage.UPDATE_AGREEMENT;
+            case DELETE -> AgreementActionProcessStage.DELETE_AGREEMENT;
+        };
     }
 
     /**
